A cached sport video holds how many bytes have been downloaded and how many there are in total, but it cannot say how far along the download is. Every screen that wants a percentage has to work it out itself and remember the case where the total is still 0.

Please let the cache entry answer this directly: progress as a percentage or on a scale the caller picks, bytes remaining, and whether everything has arrived. An unknown size must be recognisable and show no progress, and unfinished downloads must never read as complete. Existing accessors and stored data stay as they are.

The class keeps two long counters, total and download, and offers a plain getter and setter for each. Nothing relates them. The comment on total says so openly: the class never relates total to download, and any ratio a caller derives must guard against a total of 0. That is a warning handed to every caller instead of an answer given once.

The need is real in this program. The download list formats both counters as file sizes and shows them side by side, so the data for a progress figure is already at hand and the unit is bytes. The missing piece is the step from two sizes to a fraction, and the model is the natural owner of it because it owns both numbers.

Here is what a caller faces today. With download at 500 and total at 0, the obvious expression download * 100 / total throws an ArithmeticException. If the caller switches to floating point, the result is infinity, and casting that to int gives Integer.MAX_VALUE. A new object also starts with both counters at 0, so this is the ordinary state of an entry before its size is set, not an exotic one.

With the new methods the same entry gives a calm answer. isTotalKnown returns false, getProgressPercent returns 0, and isFullyDownloaded returns false. getRemaining returns REMAINING_UNKNOWN, which is -1. I do not want 0 there, because 0 bytes remaining reads as finished, which is the opposite of the truth for a download whose size nobody knows yet.

For progress I do choose 0 when the size is unknown, not a negative marker. The value goes most naturally into a progress bar or a percentage label, and 0 is safe in both. A caller that wants an indeterminate display can ask isTotalKnown first, so no information is lost.

An ordinary case: download at 1048576 and total at 4194304. Today the two getters return those numbers and nothing more. Under the new code getProgressPercent gives 25, getRemaining gives 3145728 and isFullyDownloaded is false. Once download reaches 4194304, the three answers become 100, 0 and true.

The top end deserves care. A download at 999 of 1000 is 99.9 percent, and truncation gives 99, which is right. For very large counters, though, floating point can round a quotient up to the full scale while bytes are still missing. So the full value is returned only when isFullyDownloaded holds, and every other result is capped at one below the maximum. That way full progress and completeness can never disagree.

The order of the arithmetic also matters. Dividing first and then multiplying gives 28 for 29 of 100, because 0.29 times 100 lands just under 29 in double arithmetic. Multiplying first gives 2900 divided by 100, which is exactly 29. I multiply in double and not in long because the scale is the caller's choice: with a scale of Integer.MAX_VALUE, a counter of five billion bytes would already overflow a long product.

Counters can also be out of range, since setTotal and setDownload store whatever they are given. If download is 1050 and total is 1000, a naive percentage is 105; the new code reports 100, with 0 remaining. A negative download counts as 0, so it yields no progress and the whole total as remaining. A negative total is treated like 0, as not known. I keep the setters as they are: rejecting or clamping values there would change what existing callers get back from the getters.

I consider deriving completeness from status and decide against it. The download presenter does compare getStatus with 1, but the field is a bare int with no constants giving its values a meaning, and guessing at one here would be worse than leaving it out. The counters have a clear meaning of their own. I extend the comment on status so that nobody assumes the two are tied together.

Another option is to store the progress as its own field. I reject that because it could drift from the counters whenever only one setter is called, and because the model is persisted through DBFlow, so a new field might become a new column needing a migration. Computing on demand is cheap and leaves the stored row alone. The two constants are static and final, so they should probably be ignored by the table mapping as well, though a build should confirm that.

One side effect needs checking. The class is Serializable, and no explicit version id stands beside its declaration, so the default id is computed from its members and will change with new public ones. That is harmless if instances only travel between screens of the running app, which is probably the case. If serialized copies are kept on disk across app updates, they would no longer load, so that use should be ruled out before release.

The comments have to follow the code. The header claims that nothing links one field to another, and the note on total claims that the class never relates it to download; both become false. I rewrite them to say that the setters still check nothing, that the progress methods only compute and store nothing, and that a total of 0 or less counts as unknown.

A test should pin down the boundaries more than the middle: a new object, a total of 0 with some bytes already counted, 999 of 1000, exact equality, an overshoot, and negative values for either counter. It should check a custom scale such as 1000, where 1 of 4 gives 250, and a scale of 1, which must stay 0 until the download is complete. A scale of 0 or below should return 0. Finally, it should confirm that getTotal and getDownload still return exactly what was set after any of the new methods has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one cached sport video: ids, links, names, two long counters, a status
  * code, a completion time and a check flag. It extends DBFlow's BaseModel and is Serializable.
- * Callers fill it field by field through the setters. Nothing here links one field to another or
- * checks any value.
+ * Callers fill it field by field through the setters, and no setter checks its value. The total and
+ * download counters are also read together to tell how far a download has got; the methods that do
+ * so only compute their answer and store nothing.
  */
 package com.torderio.cn.productzone.model.sportvideo;
 
@@ -11,14 +12,24 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SportVideoCache extends BaseModel implements Serializable {
+    /**
+     * The value getProgressPercent returns once every byte has arrived, and never before that.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The value getRemaining returns while the total is not known. It is negative so that it cannot
+     * be mistaken for a finished download, which has 0 bytes remaining.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String id;
     private String customerId;
     private String categoryId;
     private String url;
     private String cover;
     /**
-     * The class never relates total to download, so any ratio a caller derives from them must
-     * guard against a total of 0.
+     * Size of the whole video in bytes. A new object starts at 0, and the progress methods take any
+     * value of 0 or less as a size that is not known yet, so they never divide by it.
      */
     private long total;
     /**
@@ -28,7 +39,8 @@
     private String categoryName;
     private String videoName;
     /**
-     * This is a bare int; no constants in this class give its values a meaning.
+     * This is a bare int; no constants in this class give its values a meaning. The progress methods
+     * go by the two counters alone and never read it.
      */
     private int status;
     /**
@@ -93,6 +105,14 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the size of the video is known. While it is not, progress reads as 0 and the
+     * remaining bytes as REMAINING_UNKNOWN.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public long getDownload() {
         return download;
     }
@@ -101,6 +121,50 @@
         this.download = download;
     }
 
+    /**
+     * Tells whether the downloaded bytes have reached a known total. An entry without a known total
+     * is never fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return isTotalKnown() && download >= total;
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return getProgress(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Returns the progress on a scale from 0 to max, rounded down, for example for a progress bar
+     * with its own maximum. The result equals max only when the video is fully downloaded. It is 0
+     * when the total is not known or max is not positive.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !isTotalKnown()) {
+            return 0;
+        }
+        if (isFullyDownloaded()) {
+            return max;
+        }
+        // Multiply before dividing, and as double, so that a large max cannot overflow.
+        int progress = (int) ((double) Math.max(download, 0) * max / total);
+        // Rounding must not make an unfinished download look complete.
+        return Math.min(progress, max - 1);
+    }
+
+    /**
+     * Returns the bytes still to be downloaded, never less than 0 for a known total, or
+     * REMAINING_UNKNOWN when the total is not known.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(total - Math.max(download, 0), 0);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
